Wallpapers are always saved as JPEG at a fixed quality of 88. There is no way to ask for a lossless file, such as PNG for a flat-colour or sharp-edged image, or for a different quality when the default is too lossy or too large. Callers should be able to choose the output encoding and quality when they start the save. The file extension should follow the chosen encoding, and a bad quality value should be rejected before any existing wallpaper is deleted. Existing callers that pass nothing extra must keep getting exactly today's JPEG result.

Today `m` loads a scaled bitmap and creates the `wallpapers` folder under `filesDir`. It deletes every file matching `PrefixFileFilter(prefix)` and drops those paths from `PhotoLoader.bitmapCacheConfig`. It then writes `prefix-<millis>.jpg` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 88, ...)`, caches the bitmap under the new path and returns `PhotoLoader.buildPhotoId(name, 0.3f, 0)`. Both the format and the quality are literals in the body, and the `.jpg` suffix is a separate literal in the file name. Nothing a caller passes can change any of the three.

The need is simple. A wallpaper that is a screenshot or a flat graphic suffers visibly from JPEG artefacts, and a caller that wants a smaller or sharper file cannot move the quality. Encoding and quality belong with the other per-save inputs (`context`, `uri`, `prefix`). Those are stored in final fields and copied into the fresh instance that `j` creates, because `m` only ever runs on that copy.

I will add two final fields, `format` and `quality`, next to `prefix`. I will also add a second constructor that takes them before the continuation. The existing four-argument constructor becomes a delegating call with `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_QUALITY` of 88. Other code constructs this class with the short argument list: a Kotlin job calls `WallpaperSaver(context, uri, lightPath)`. That keeps resolving to the old constructor and behaves exactly as before. I do not reorder or change the old parameters.

`j` has to pass the two new values through, or the copy that actually runs `m` would silently fall back to the defaults. This is the easiest spot to get wrong. `m` reads only the copy's fields, so a save configured for PNG would still produce a JPEG if `j` kept calling the short constructor. At the top of `m` I will read `format` and `quality` into locals, as the method already does for `context`, `uri` and `prefix`, and use them in the `compress` call.

The extension must follow the format. Otherwise a PNG payload would be stored under a `.jpg` name, which confuses anything that guesses the type from the name. I will add a small static helper that maps `PNG` to `.png` and `JPEG` to `.jpg`, and sends anything else to `.webp`. I use if/else on the enum instead of a switch so that no extra switch-map class comes along. The default branch sends every other constant, including the deprecated `WEBP`, to `.webp`. I check only the two constants I name, so the newer lossy and lossless WebP constants also land there without being referenced by name.

Validation is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `m` that call happens after the old files have already been deleted and removed from the cache. The outer catch would then log "can't save wallpaper" and return null, leaving the user with no wallpaper at all. So the new constructor checks `quality < 0 || quality > 100` and a null `format`, and throws `IllegalArgumentException` at construction time, before the coroutine runs and before the folder is touched. The check sits after `super(2, continuation)`, because Java requires the super call first. `j` only ever passes values that already passed this check, so the copy cannot fail it.

I considered accepting only a quality and leaving JPEG fixed. The more visible gap, though, is that a lossless option is impossible, and the format and quality form one "how to encode" choice that `compress` already takes as a pair. I also considered inferring the format from the prefix or from the source `uri`. That would be guesswork hidden inside the saver, while an explicit argument keeps the caller in control. Moving the deletion after the write would be a separate behavioural change, and I am not making it here.

For PNG, Android ignores the quality argument, so any in-range value gives the same file. I will say so in the field's comment rather than forcing a special value. The old comment stating that 88 is the JPEG quality would become false, so it will now describe the chosen quality. The comment describing the name as `prefix-<millis>.jpg` will now say the extension follows the format. The Russian class comment that says the saver writes JPEG will say it writes in the chosen format, JPEG by default.

Two neighbours still need checking. `PrefixFileFilter` is probably a plain name-prefix match. In that case switching a prefix from JPEG to PNG still deletes the old `.jpg`, which is the wanted "replace" behaviour. If it also matched the extension, old files of the other type would linger. `PhotoLoader.buildPhotoId` receives the bare file name. It probably treats it as an opaque string, but whether it assumes a `.jpg` suffix still has to be confirmed.

Take the short constructor with prefix `wall` at millis 1700000000000. Today it writes `wall-1700000000000.jpg` with JPEG at 88 and returns the id built from that name. With the new lines the delegating constructor supplies JPEG and 88, and the helper yields `.jpg`, so the same name, bytes and id result. With the long constructor, PNG and 100, the same save writes `wall-1700000000000.png`, losslessly. The cache entry is keyed by that `.png` path, and the id is built from `wall-1700000000000.png`.

Now take a quality of 120. Today no caller can ask for it. If it were simply threaded into `compress` without a check, the old wallpapers would be deleted and the call would then throw inside the try, ending in a null result. With the constructor check, building the saver throws `IllegalArgumentException` immediately, and no file or cache entry is touched. A quality of exactly 0 or 100 is accepted, since both bounds are inclusive.

A test should pin down five things. The short constructor yields a `.jpg` file and the same id as before. A PNG save produces a `.png` name and a decodable PNG. `j` carries format and quality into the copy, which a save through `g` confirms. Qualities of -1 and 101 and a null format are rejected at construction with the existing files left intact. Finally, a PNG save after a JPEG save with the same prefix leaves only the new file in the folder.

@@ -18,7 +18,8 @@
 
 /**
  * Сохраняет выбранное изображение как обои в filesDir/wallpapers: удаляет прежние файлы
- * с тем же префиксом, пишет JPEG и кладёт bitmap в кэш. При ошибке пишет в лог и возвращает null.
+ * с тем же префиксом, пишет файл в выбранном формате (по умолчанию JPEG) и кладёт bitmap в кэш.
+ * При ошибке пишет в лог и возвращает null.
  */
 public final class WallpaperSaver extends x5.i implements E5.e_2 {
     /**
@@ -28,12 +29,42 @@
     public final Context context;
     public final Uri uri;
     public final String prefix;
+    /**
+     * Encoding of the saved file; it also decides the file extension.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Quality on the 0 to 100 scale used by Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    public final int quality;
+
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 88;
 
     public WallpaperSaver(Context context, Uri uri, String prefix, v5.d_2 continuation) {
+        this(context, uri, prefix, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, continuation);
+    }
+
+    /**
+     * Rejects a missing format or a quality outside 0 to 100 here, before m can delete the old
+     * wallpapers.
+     */
+    public WallpaperSaver(Context context, Uri uri, String prefix, Bitmap.CompressFormat format, int quality,
+            v5.d_2 continuation) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
         this.context = context;
         this.uri = uri;
         this.prefix = prefix;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -43,7 +74,8 @@
 
     @Override
     public final v5.d_2 j(Object obj, v5.d_2 continuation) {
-        WallpaperSaver wallpaperSaver = new WallpaperSaver(this.context, this.uri, this.prefix, continuation);
+        WallpaperSaver wallpaperSaver = new WallpaperSaver(this.context, this.uri, this.prefix, this.format,
+                this.quality, continuation);
         wallpaperSaver.scope = obj;
         return wallpaperSaver;
     }
@@ -56,6 +88,8 @@
         Context context = this.context;
         Uri uri = this.uri;
         String prefix = this.prefix;
+        Bitmap.CompressFormat format = this.format;
+        int quality = this.quality;
         try {
             BitmapCache bitmapCache = PhotoLoader.bitmapCacheConfig;
             Bitmap bitmap = PhotoLoader.loadScaledBitmap(context, uri);
@@ -77,13 +111,14 @@
                     oldFile.delete();
                 }
             }
-            // The name has the form prefix-<millis>.jpg, so successive saves with the same prefix
-            // get distinct files.
-            File outFile = new File(dir, prefix + "-" + System.currentTimeMillis() + ".jpg");
+            // The name has the form prefix-<millis> plus the extension of the chosen format, so
+            // successive saves with the same prefix get distinct files.
+            File outFile = new File(dir, prefix + "-" + System.currentTimeMillis() + extensionFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             try {
-                // 88 is the JPEG quality, on the 0 to 100 scale used by Bitmap.compress.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                // quality was checked against the 0 to 100 scale of Bitmap.compress in the
+                // constructor.
+                bitmap.compress(format, quality, fileOutputStream);
             } catch (Throwable th) {
                 // закрывает поток, не теряя исходную ошибку
                 T2.a_2.j(fileOutputStream, th);
@@ -110,4 +145,17 @@
             return null;
         }
     }
+
+    /**
+     * File extension, with its dot, for the given format; WebP variants all map to .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
